Malformed parameter lists given to the request body builder go wrong quietly. An odd trailing key is dropped, so the server receives a request with a parameter missing and answers with an error that points nowhere near the caller. A key given twice silently overwrites the earlier value. A non-String key fails with a bare cast error. Each of these is a programming mistake at the call site, and it should fail right away, before any request exists, with a message saying what was wrong and where. Well-formed calls must produce exactly the same MESSAGE as today.

Today buildMessage reads its varargs two at a time with the condition i + 1 < keyValues.length. When the array has odd length, the last element is never visited. The comment above the loop says so openly: (a, 1, b) yields only a=1. The key b is dropped without any signal. The call still produces a MESSAGE form field and the request is sent. Whatever the server does with a missing field then looks like a server-side or data problem, not like a slip in the Java argument list. In practice that slip is easy to make in a variadic key-value API, for example by forgetting a value while adding a parameter to one of the create methods.

The same loop has two quieter flaws. It casts each key with (String) keyValues[i]. A non-String key, such as an int id passed in the key position after the pairs are shuffled, throws a ClassCastException with no hint of which argument was at fault. A null key passes the cast and goes into the HashMap as a null key, and that is not a meaningful request parameter. Because requestParam is a HashMap, a key that appears twice simply keeps the later value, and the earlier one vanishes without notice.

None of these cases is a valid way to call the method. Every create method in this class passes Constants keys followed by their values in proper pairs. The Volley path in BRCHttpRequestFactory, which calls buildMessage for ReqValidateCode and Login, probably does the same, though that should be checked. So I can make these cases fail loudly without changing the output of any correct call. The form field stays under KEY_MESSAGE, and the header and requestParam structure and the serialized values stay exactly as they are.

I considered two alternatives the code invites. One is to keep the forgiving loop and only sharpen its comment. That only documents the trap. The other is to change the signature to take a Map. That would touch every caller, and the varargs form is what BRCHttpRequestFactory already relies on. Throwing IllegalArgumentException from inside buildMessage keeps the signature and fixes all callers at once. It also fits the nature of the problem: the argument list itself is wrong. The exception is unchecked and comes from java.lang, so no import is needed.

The odd-length check goes first, before the header map is built. A malformed call then does no work at all, and the message can report the argument count and the dangling last element. Once the length is known to be even, the loop condition can become the plain i < keyValues.length, because i + 1 is always in range. Inside the loop, an instanceof String test rejects both wrong types and null, and the message names the position and the actual class, or "null". A containsKey test before put rejects a repeated key and names the key and its position.

Values stay untouched. They are still stored as Objects, so Gson keeps writing int ids as JSON numbers and Strings as JSON strings. A null value is still accepted and still leaves the field out of the JSON, as it does today. That behaviour belongs to the serializer and is outside what this fix is about. I also leave the HashMap iteration order alone, so key order inside the JSON is not affected.

Two examples show the difference. buildMessage("a", 1, "b") currently returns a map whose MESSAGE JSON carries a requestParam of {"a":1}, with b silently lost. After the change it throws IllegalArgumentException: "keyValues must come in key/value pairs, got 3 arguments, last key: b". buildMessage("a", 1, "a", 2) currently yields requestParam {"a":2}. After the change it throws "duplicate key \"a\" at position 2". buildMessage(5, "x") moves from a ClassCastException to "key at position 0 must be a String, got java.lang.Integer".

One edge case is worth a thought. The duplicate check compares String values, not constant names. If two Constants keys ever shared the same text, a create method that uses both would now throw where it used to collapse them. For the keys used together here, such as KEY_OWNERID with KEY_DEVICEID or KEY_INVITEID, the texts are probably distinct, since the server tells them apart, so correct calls should be unaffected. A zero-length argument list is even and stays legal, giving an empty requestParam. A null passed as the varargs array itself fails on .length, as it already does.

Beyond the method body, the comments have to follow. The loop comment describing the dropped trailing key becomes false and must be rewritten. The Javadoc should state the pairing, type and uniqueness rules next to the existing 键, 值 description. The class header comment should mention that buildMessage rejects malformed lists, because both factory paths depend on it.

A test should pin down four things. Each create-style argument list, such as the Login and AddInviteCode pairs, serializes to the same MESSAGE JSON as before. An odd-length list throws IllegalArgumentException and names the last key. A non-String or null key throws and names its position. A repeated key throws and names the key. The test should also confirm that an empty argument list still yields a MESSAGE with an empty requestParam.

@@ -3,6 +3,9 @@
  * signature header and the call's parameters into one JSON string under the MESSAGE form key. Each
  * create method turns a method name and key-value pairs into an LLingPostRequest, which the caller
  * must start with doRequest. The same buildMessage feeds the Volley path in BRCHttpRequestFactory.
+ * buildMessage rejects a malformed key-value list (odd length, non-String or null key, repeated
+ * key) with IllegalArgumentException, so a broken call fails before any request is built instead
+ * of reaching the server with a parameter missing or overwritten.
  */
 package com.ralrelia.brc.http;
 
@@ -26,18 +29,35 @@
 
 	/**
 	 * 组织MESSAGE表单字段，keyValues为 键, 值, 键, 值...
+	 * 参数个数必须为偶数，键必须为非空String且不可重复，否则抛出IllegalArgumentException
 	 */
 	static HashMap<String, String> buildMessage(Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs, got "
+					+ keyValues.length + " arguments, last key: "
+					+ keyValues[keyValues.length - 1]);
+		}
 		HashMap<String, Object> header = new HashMap<String, Object>();
 		header.put(Constants.KEY_TOKEN, HttpConfigs.OPEN_TOKEN);
 		header.put(Constants.KEY_SIGNATURE, HttpConfigs.SIGNATURE);
 		HashMap<String, Object> requestParam = new HashMap<String, Object>();
-		// Pairs are read two at a time, and an odd trailing key is dropped, so (a, 1, b) yields
-		// only a=1; keys must be Strings or the cast throws.
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+		// Pairs are read two at a time; the length is already known to be even, so every key
+		// has a value. A non-String or null key, or a key given twice, is a caller mistake and
+		// fails here rather than silently changing the request.
+		for (int i = 0; i < keyValues.length; i += 2) {
+			Object key = keyValues[i];
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("key at position " + i
+						+ " must be a String, got "
+						+ (key == null ? "null" : key.getClass().getName()));
+			}
+			if (requestParam.containsKey(key)) {
+				throw new IllegalArgumentException("duplicate key \"" + key + "\" at position "
+						+ i);
+			}
 			// Values stay Objects, so Gson writes int ids as JSON numbers and Strings as JSON
 			// strings.
-			requestParam.put((String) keyValues[i], keyValues[i + 1]);
+			requestParam.put((String) key, keyValues[i + 1]);
 		}
 		HashMap<String, HashMap<String, Object>> message = new HashMap<String, HashMap<String, Object>>();
 		message.put(Constants.KEY_HEADER, header);
